Every window in this class that allows deleting is only ever tested with a Yes answer to "Delete the selected record?". Nothing checks what happens when the user answers No. A window that deleted the record anyway, or dropped its row from the table, or lost the selection, would pass every case here. The tests should also show that declining the question keeps the record: its row stays, it stays selected and it stays stored. This should be covered for the shift and document windows and for the plain Department and Branch windows, and each record should then still be deletable with Yes.

Each deletion in this class happens through a Yes answer. The shift case presses Delete under `Ui.answer(JOptionPane.YES_OPTION, ...)` and then checks that the table is back at its starting row count and that `stored(shift)` is null. The document case does the same and checks `stored(document)` is null. The Department and Branch windows go through `steps` with its delete flag set to true, which probably answers Yes as well. So the confirmation question is asserted by its text, but its purpose, letting the user back out, is never tested. A form whose delete ignored the answer would satisfy every assertion in the file.

The gap is specific to these windows. They share the confirmation "Delete the selected record?", and the Tax and PhilHealth windows refuse deletion altogether. What I want pinned down is what No leaves behind. The table keeps the same row count, the same record stays selected, and `stored` still finds it in the database. After that, Yes should still work, because a form that left itself half-disabled after a declined delete would be a bug too.

For the shift and document cases the natural place is just before the existing Yes delete. At that point the record is saved and selected. In the shift case the Cancel has just restored column 1 to 22:00. I answer No there. For the shift I check that the table holds `rows + 1` rows, since `rows` was read before Add and one shift has been saved since. I check that the selected row still reads 22:00 in column 1, and that the stored shift still has an Out1 of 02:00. For the document I check that the stored file still holds the second upload's bytes, and that the selected record's description is still "Policy". The existing Yes delete and its null checks then follow unchanged, so nothing already asserted is loosened.

The Department and Branch windows are harder to reach because `steps` hides the delete inside itself. I could change `steps`, but it lives in the shared `Masters` support class and every caller relies on it. A change there would also touch windows outside this file's purpose. Instead I add one more test case that drives each of these two windows by hand. A small private helper saves a record from pairs of field names and values, in the same shape that `steps` and `set` already take. It answers No, asserts that the record stayed, then answers Yes and asserts that it went. The helper keeps the Department and Branch calls to one line each. It also leaves room for more windows later without copying the sequence.

To avoid writing the No answer out four times, I add a second helper that presses Delete under `Ui.answer(JOptionPane.NO_OPTION, ...)` and asserts the question text. It takes a `form.BaseForm`, the same type `selected` already takes. `Ui.find` is already called with that type, and `Ui.button` and `click` probably accept it too, since the concrete forms all extend it. That still has to be checked when compiling. `Ui.answer` is called here the same way it is called today, only with a different option constant.

In the new helper the row count is read after Save, so after No it must be unchanged, and after Yes it must be one less. With the Department values "Marketing" and "MKT", suppose the table holds n rows once the record is saved. Today nothing in the file asserts anything about that record surviving a No. With the new lines, No must leave n rows, `selected(form)` must be the very same object, and `stored(record)` must not be null. Then Yes must leave n − 1 rows and `stored(record)` must be null. I use `assertSame` for the selection. A declined delete should not rebind or refresh the list, so the selected element should be the same object and not just an equal one. I add the `assertSame` and `assertNotNull` imports for this.

The values are chosen so they do not collide with records other cases leave behind. The database is reset only once for the class and survives between cases. The first case saves the department "SAL" and the branch "CEB" and then deletes them. I use "MKT" and "Davao"/"DAV", and since the new helper deletes its own records at the end, it leaves nothing for later cases regardless of JUnit's method order. The shift and document cases already delete their records, and a No before the Yes does not change what they leave behind.

One edge case is the state of the form when No is answered. In every place I decline, the form is not in edit mode: the shift case has just cancelled its edit, the document case has just cancelled a Download, and the new helper has just saved. So Delete is enabled and the question is actually asked. If Delete were pressed mid-edit, the dialog might never appear. `Ui.answer` would then return something other than the question text, and the assertion on the text would catch it.

I do not touch Tax or PhilHealth. Those windows never offer deletion, and `steps` is already told so with false. Testing a No answer there would mean nothing.

The `set(form, fields)` call passes the helper's varargs array straight through. That works as long as `set` takes its pairs as an `Object...` parameter, which is probably the case, given how it is called elsewhere with mixed strings, doubles, bytes and timestamps. `stored(record)` is called with an `Object`. The existing calls pass a `Shift` and a `Document` and cast the result, so it probably accepts any entity.

Both comments at the top describe what the class walks through, and both say a record is deleted where the window allows it. I extend each to say that a No to the delete question is first shown to keep the record. Otherwise the comments would describe less than the class now checks. The comment above the new assertions in the helper says what No must leave, so a reader does not have to infer it from three asserts.

The outcome is that a regression where No still deletes, drops the row or loses the selection fails in four windows, not zero. Each of those windows still ends with its record deleted through Yes, as before.

@@ -3,14 +3,17 @@
  * window, the required-field message it expects, whether the record may be deleted, and pairs of
  * field names and values. The Tax, Period, Shift and Document cases drive their windows by hand
  * where they need more. The database is reset once for the class and logged into before each case,
- * so records saved by one case stay for the next.
+ * so records saved by one case stay for the next. Where a window deletes, a No to its delete
+ * question is first shown to keep the record.
  */
 package form.master;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static support.Masters.CANCEL;
 import static support.Masters.choose;
 import static support.Masters.click;
@@ -40,7 +43,7 @@
 /**
  * The master windows of the first commit, each driven through its own buttons: a record missing a
  * required field is refused, a full one saved, an edit cancelled, the filter used and the record
- * deleted where the window allows it.
+ * deleted where the window allows it, after a No to the delete question has been shown to keep it.
  */
 public class ExistingMastersTest {
 
@@ -132,6 +135,11 @@
         click(form, "Cancel");
         // Cancel restores column 1 to 22:00, so the 23:00 typed during Edit never stays.
         assertEquals(Time.valueOf("22:00:00"), get(() -> table.getValueAt(table.getSelectedRow(), 1)));
+        // Answering No keeps the shift: its row stays selected and it is still stored.
+        declineDelete(form);
+        assertEquals(rows + 1, table.getRowCount());
+        assertEquals(Time.valueOf("22:00:00"), get(() -> table.getValueAt(table.getSelectedRow(), 1)));
+        assertEquals(Time.valueOf("02:00:00"), ((Shift) stored(shift)).getOut1());
         assertEquals("Delete the selected record?", Ui.answer(JOptionPane.YES_OPTION, () -> Ui.button(form, "Delete").doClick()));
         // After Delete the table is back to its starting row count, and the shift is no longer
         // stored.
@@ -181,8 +189,45 @@
         Ui.dialogs(() -> Ui.button(form, "Download").doClick(), CANCEL);
         assertFalse(unwanted.exists());
 
+        // Answering No keeps the document selected and stored with the second upload's bytes.
+        declineDelete(form);
+        assertEquals("Policy", get(() -> ((Document) selected(form)).getDescription()));
+        assertArrayEquals("second".getBytes(), ((Document) stored(document)).getFile());
         assertEquals("Delete the selected record?", Ui.answer(JOptionPane.YES_OPTION, () -> Ui.button(form, "Delete").doClick()));
         assertNull(stored(document));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecord() {
+        keptAfterNo(open(DepartmentMaster.class), "departmentNameField", "Marketing", "departmentCodeField", "MKT");
+        keptAfterNo(open(BranchMaster.class), "branchNameField", "Davao", "branchCodeField", "DAV");
+    }
+
+    /**
+     * Saves a record from the pairs of field names and values, answers No to Delete and checks that
+     * the record stays, then answers Yes and checks that it goes.
+     */
+    private static void keptAfterNo(form.BaseForm form, Object... fields) {
+        JTable table = Ui.find(form, JTable.class, 0);
+        click(form, "Add");
+        set(form, fields);
+        click(form, "Save");
+        Object record = selected(form);
+        int rows = table.getRowCount();
+        declineDelete(form);
+        // No leaves the row in the table, the same record selected and the record stored.
+        assertEquals(rows, table.getRowCount());
+        assertSame(record, selected(form));
+        assertNotNull(stored(record));
+        // Yes still deletes it afterwards.
+        assertEquals("Delete the selected record?", Ui.answer(JOptionPane.YES_OPTION, () -> Ui.button(form, "Delete").doClick()));
+        assertEquals(rows - 1, table.getRowCount());
+        assertNull(stored(record));
+    }
+
+    /** Presses Delete and answers No, checking the question that is asked. */
+    private static void declineDelete(form.BaseForm form) {
+        assertEquals("Delete the selected record?", Ui.answer(JOptionPane.NO_OPTION, () -> Ui.button(form, "Delete").doClick()));
     }
 
     /** Types each value into its column of the selected row, as the cell editors do. */
